Handling a page of group chat history is too fragile. If one signal or chat message in the reply cannot be processed and throws, the rest of the page is never stored and the requester hears nothing, neither success nor failure. Separately, when the messages are stored but delivering the success answer throws, the requester is told that the load failed. A broken item should cost only itself and leave a log entry, the remaining messages should be stored and counted, and error 1 should mean that storing really failed.

The work on a page has three stages: going through the items, inserting the collected rows, and answering the callback. Today only the last two sit inside a try, and they share the same one. That gives two opposite faults. A failure in the first stage is caught by nobody here, and a failure in the last stage is treated as if the second had failed.

The first fault is in the loop. A signal goes straight to `this.cache.parseHistoryMsg(it.payload)` and a chat message straight to `CacheGroupMessagesTask.parse(it, chatId)`. If either throws, the exception leaves `run` before `batchInsertMessages` is reached, so messages already collected from the same page are lost and the callback gets neither `onSuccess` nor `onError`. I also know that `GroupMsgCache` posts this task through `MainHandler.getHandler()`, presumably the main thread, where an uncaught exception normally takes the whole app down. The input comes from a server reply, so one odd item should not have that reach.

The second fault is the shared try. `onSuccess` is called right after the insert, and the catch takes any `Exception`. If the callback throws, for instance a `RemoteException` because the receiving process has died, the code logs "GroupMsgCache save server history fail" and calls `onError(1)`, although the rows are in the table. The log is wrong, and a receiver that did part of its work before throwing gets two contradictory answers.

For the items I want the catch around each single call, not around the whole loop. Wrapping the loop and answering `onError(1)` would at least end the silence, but it would still throw away every good message because of one bad one. The loop already has a way to leave an item out: when parsing gives null, it continues with the next. Treating a throwing item the same way fits that. So I put each of the two calls in a small private method, `parseSignal` and `parseMessage`, that catches and logs, with `parseMessage` returning null on failure. The loop itself keeps its shape and its order.

`RuntimeException` is the right type to catch there. Both calls stand today in a `run` that declares nothing and has no try around them, so neither can declare a checked exception. Errors such as running out of memory still go through, which I want. The two log texts differ, so a reader of the log can tell a broken signal from a broken message.

For the answer, I keep the insert alone in the first try. Its catch still logs and still calls `onError(1)`, with a failing error callback only printed, and then returns. The success call follows in a try of its own. I catch `Exception` there, not just `RemoteException`, because today's catch also holds back runtime exceptions from `onSuccess`, and narrowing it would let those escape. Such a failure is printed, the way a failing error callback is. Trying `onError` afterwards makes no sense, since the same receiver has just failed and nothing went wrong with storing.

Take a reply with 20 chat messages where parsing the fifth throws and the others parse. Under the present lines four messages have been collected, none is inserted, and the callback hears nothing. Under the new lines the fifth is logged, 19 are inserted, and the callback gets `onSuccess(19)`. Now take 20 good messages and a callback whose `onSuccess(20)` throws `RemoteException`. Today that is followed by a false storage error in the log and `onError(1)`; afterwards the trace is printed and no second call is made.

One edge deserves thought: a page on which every item is broken. It ends with an insert of an empty vector and `onSuccess(0)`, exactly what a page holding nothing but signals gives already. I considered making that an error, but the number reported is the number of messages handed to the insert, and zero is honest. The log carries the reason. A null callback stays allowed in both branches. The comments about the insert and the reporting have to change too, because the one above the try says outright that an exception from `onSuccess` becomes `onError(1)`.

Tests should pin down the separate outcomes: a throwing message between two good ones leaves both stored with a count of 2; a throwing signal does not stop the messages after it; a failing insert gives `onError(1)` and no `onSuccess`; a throwing `onSuccess` is not followed by `onError`. The static calls to the parser and the DAO probably make this awkward without some faking.

@@ -1,8 +1,9 @@
 /*
  * Turns one server history reply into stored rows. run derives the chat id from the reply and
  * splits the items into signals, which go to cache.parseHistoryMsg, and chat messages, which are
- * parsed by CacheGroupMessagesTask.parse. It then batch-inserts the messages and reports through
- * the optional ServiceCallback.
+ * parsed by CacheGroupMessagesTask.parse; an item that throws is logged and left out. It then
+ * batch-inserts the messages and reports through the optional ServiceCallback: onError if the
+ * insert fails, onSuccess otherwise.
  */
 package com.yy.sdk.module.msg;
 
@@ -21,7 +22,8 @@
 /**
  * A page of a group chat's server history (the reply to GroupMsgManager.requestServerHistory):
  * the chat messages go to the history table (read; our own ones as sent), the signals become
- * history notices, and the caller is told how many messages were stored.
+ * history notices, and the caller is told how many messages were stored. A broken item costs only
+ * itself, not the rest of the page.
  */
 class HandleHistoryResTask implements Runnable {
     final GroupMsgCache cache;
@@ -44,10 +46,10 @@
             // Signals with a payload never reach parse, so they are never counted in the success
             // total.
             if (it.flag == (short) 5 && it.payload != null) {
-                this.cache.parseHistoryMsg(it.payload);
+                parseSignal(it);
                 continue;
             }
-            YYMessage message = CacheGroupMessagesTask.parse(it, chatId);
+            YYMessage message = parseMessage(it, chatId);
             if (message == null) {
                 continue;
             }
@@ -61,13 +63,10 @@
             }
             messages.add(message);
         }
-        // Any exception from the insert, including one thrown by onSuccess, is reported as
-        // onError(1); a failing error callback is only printed.
+        // Any exception from the insert is reported as onError(1); a failing error callback is
+        // only printed.
         try {
             ServerHistoryDao.batchInsertMessages(this.cache.context, messages, chatId);
-            if (this.callback != null) {
-                this.callback.onSuccess(messages.size());
-            }
         } catch (Exception e) {
             BigoLog.error("bigo-message", "GroupMsgCache save server history fail", e);
             try {
@@ -77,6 +76,35 @@
             } catch (RemoteException e2) {
                 e2.printStackTrace();
             }
+            return;
+        }
+        // The rows are stored by now, so a failing success callback is only printed and never
+        // turned into onError.
+        try {
+            if (this.callback != null) {
+                this.callback.onSuccess(messages.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Hands one signal to the cache; a signal that throws is logged and dropped. */
+    private void parseSignal(GroupDataPush it) {
+        try {
+            this.cache.parseHistoryMsg(it.payload);
+        } catch (RuntimeException e) {
+            BigoLog.error("bigo-message", "GroupMsgCache skip broken history signal", e);
+        }
+    }
+
+    /** Parses one chat message; null if there is nothing to store or the parsing throws. */
+    private YYMessage parseMessage(GroupDataPush it, long chatId) {
+        try {
+            return CacheGroupMessagesTask.parse(it, chatId);
+        } catch (RuntimeException e) {
+            BigoLog.error("bigo-message", "GroupMsgCache skip broken history message", e);
+            return null;
         }
     }
 }
